Any message number the channel SDK sends before the game has supplied its Handler is lost today. It only goes to the log. That matters because start-up runs the SDK's globalInit and androidOnCreate before the game can hand over a handler, and an early result such as an automatic login or an init notice can be sent in that window. The game then waits for a message that never comes.

Messages sent without a handler should be kept. They should be delivered in their original order as soon as a handler is set. The number kept should have a sensible limit, so a game that never sets a handler cannot make them pile up without end.

Right now `sendEmptyMessage` writes a debug line with the number, and `gameHandler.sendEmptyMessage(what)` runs only when `gameHandler` is not null. The comment above that check says plainly that messages sent before `setHandler` are only logged, not queued. `setHandler` just stores the reference. Any number sent before that assignment is gone for good.

The cause is the order of start-up. `init` calls `invoke("globalInit")` and `invoke("androidOnCreate")` directly on the calling thread, and it does so as part of the launcher activity's set-up. The game installs its handler later; the test code calls `setHandler` with a main-looper handler after obtaining the instance. Anything the SDK reports during or soon after those two calls can reach `sendEmptyMessage` while `gameHandler` is still null. That includes callbacks from a channel login that completes quickly. Those messages disappear.

What I want is a small store of held message numbers. `sendEmptyMessage` appends to it when no handler is set. `setHandler` drains it into the new handler, oldest first. An `ArrayDeque<Integer>` behind the `Deque` interface is the natural fit: `addLast` to hold a message, `pollFirst` to deliver or drop the oldest. Both come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Threads are the real concern. SDK callbacks can probably arrive on threads other than the main one, since channel SDKs often report from their own workers. `setHandler` is called by game code. Today the unguarded read of `gameHandler` is mostly harmless, because at worst one message is lost. Once there is a queue, though, a message could slip into it just after a drain and then sit there. To avoid that, both methods take the same lock, and I use the deque itself as the monitor. Inside that lock, `setHandler` assigns the field and drains the queue. Inside the same lock, `sendEmptyMessage` either forwards to the handler or holds the message. A sender that arrives during a drain waits for the lock, and by the time it gets in the handler is already set. So its message goes straight through and lands after the held ones, and order is kept. Calling `Handler.sendEmptyMessage` while holding the lock is fine, because it only puts a message on the looper's queue and does not run the handler's code inline. I note on the `gameHandler` field that it is guarded by the deque, so the rule is written where the field is declared.

I also considered turning the early numbers into `Message` objects and keeping them on some stand-in handler or looper. That would tie the held messages to a looper the game never chose, and it would not help when the game's handler lives on a different looper. A plain list of ints matches what actually travels today, which is only the `what` value, and it can be replayed through whatever handler is eventually supplied.

A limit is needed. If a game never calls `setHandler`, for example a build that does not care about SDK messages, an SDK that keeps reporting would otherwise grow the deque forever. I add a constant `MAX_PENDING_MESSAGES` of 32. At the limit, the oldest held message is dropped with a warning, and then the new one is appended. I drop the oldest rather than the newest because the latest state from the SDK is usually the more useful one, and 32 is far more than a normal start-up sends. The warning names the dropped number, so the log still shows what was lost, much as today's debug line does.

Take an example. The SDK sends 1001 from `androidOnCreate`, and the game sets its handler afterwards. Under the present code the log shows "message 1001" and the handler never receives 1001. Under the new code the log shows "message 1001" as before. The number sits in the deque, and when `setHandler` runs, the log shows "delivering held message 1001" and the handler receives 1001. A second example is 33 numbers, 1 through 33, sent before any handler. The first 32 are held. When 33 arrives, the size is 32, which meets the `>=` check, so 1 is polled and logged as "dropping held message 1", and 33 is appended. The handler later receives 2 through 33 in that order.

Passing null to `setHandler` needs a decision. Today it simply turns forwarding off. I keep that: the field is set to null and the method returns without draining, so messages sent afterwards are held again until a real handler arrives. If the game replaces one handler with another, the drain finds an empty deque, because nothing was held while a handler was set. The swap then behaves as it does now. Messages sent after a handler is set follow exactly the same path as before: `gameHandler.sendEmptyMessage(what)` right after the unchanged debug log line.

There are a few places to touch. There are the imports, the constant beside the other static finals, the new deque field next to `gameHandler`, the body of `setHandler` with a comment on its new behaviour, and the body of `sendEmptyMessage`. The comment in `sendEmptyMessage` that says messages are only logged becomes false, so I replace it with one that describes holding, the limit and dropping. The file's opening comment says message numbers go back through the game's Handler once `setHandler` has supplied one. That is still true but now incomplete, so I extend it to say that earlier ones are held and then delivered.

Nothing about values, functions or `init` changes. `callFunction`, `invoke`, `getValue`, `setValue` and the settings loading keep their behaviour. Every caller that uses `setHandler` with a main-looper handler and then `callFunction` still compiles and gets the same messages from that point on. The only visible difference is that it may also receive numbers sent before the handler existed, which is exactly what this task asks for.

A test should pin down several cases. First, numbers sent with no handler reach a handler set later, in send order. Second, a null handler makes later numbers wait again. Third, after 33 early messages, the first is reported as dropped and the remaining 32 arrive. Fourth, once a handler is present, a message goes straight through and nothing is held. A test that checks the logs could also look for the "delivering held message" and "dropping held message" lines.

One risk is worth stating. A game might have relied on early SDK messages being ignored and might now act on a stale init or login notice when its handler appears. I think that is unlikely to be intended, because a lost message is more likely to leave the game waiting. The limit and the log lines keep the new behaviour easy to follow when it does matter.

@@ -4,8 +4,9 @@
  * from the assets into a string map both sides share, then runs SDK.globalInit and
  * SDK.androidOnCreate. After that, callFunction turns a registered game-facing name into one of
  * SDK's method names and runs it on the main thread. Message numbers go back through the game's
- * Handler once setHandler has supplied one. Every method that uses the activity needs init to have
- * run first.
+ * Handler once setHandler has supplied one; numbers sent before that are held, up to a limit, and
+ * delivered in order when the handler arrives. Every method that uses the activity needs init to
+ * have run first.
  */
 package com.zenvenor.library;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +35,10 @@
     private static final String TAG = "AFSDK";
     private static final String SDK_CLASS = "com.zenvenor.sdk.SDK";
     private static final String SETTINGS = "channel.properties";
+    /**
+     * Most message numbers held while no handler is set; past this the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     private static AFSDK instance;
 
     /**
@@ -43,7 +50,16 @@
      */
     private final Map<String, String> functions = new HashMap<>();
     private Activity activity;
+    /**
+     * Guarded by pendingMessages, since SDK callbacks may send messages from any thread while the
+     * game sets its handler.
+     */
     private Handler gameHandler;
+    /**
+     * Message numbers sent while no handler was set, oldest first; setHandler delivers them in that
+     * order. Also the lock for gameHandler.
+     */
+    private final Deque<Integer> pendingMessages = new ArrayDeque<>();
 
     public static synchronized AFSDK getInstance() {
         if (instance == null) {
@@ -77,8 +93,23 @@
         return activity;
     }
 
+    /**
+     * Sets the handler that receives message numbers and at once passes it every message held
+     * while no handler was set, in the order they were sent. A null handler makes later messages
+     * wait again.
+     */
     public void setHandler(Handler handler) {
-        gameHandler = handler;
+        synchronized (pendingMessages) {
+            gameHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                int what = pendingMessages.pollFirst();
+                Log.d(TAG, "delivering held message " + what);
+                handler.sendEmptyMessage(what);
+            }
+        }
     }
 
     public void registerFunction(String fun, String method) {
@@ -125,9 +156,17 @@
 
     public void sendEmptyMessage(int what) {
         Log.d(TAG, "message " + what);
-        // Messages sent before setHandler are only logged, not queued for later.
-        if (gameHandler != null) {
-            gameHandler.sendEmptyMessage(what);
+        // Messages sent before setHandler are held, up to MAX_PENDING_MESSAGES, and delivered when a
+        // handler arrives; beyond that limit the oldest held message is dropped.
+        synchronized (pendingMessages) {
+            if (gameHandler != null) {
+                gameHandler.sendEmptyMessage(what);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(TAG, "dropping held message " + pendingMessages.pollFirst());
+            }
+            pendingMessages.addLast(what);
         }
     }
 
